The about test checks that the bundled fallback page holds HTML by first reading the entire asset into a single String, only to look for its opening tag. This work grows with the page size. The check should stop as soon as it finds the tag, and still fail when the tag is absent.

At the end of the test, the asset behind the fallback URL is opened and wrapped in a Scanner whose delimiter is "\\A". That makes next() return the whole stream as one token, and contains("<html") then searches that String. The tag normally sits within the first few dozen characters of a page, yet every run decodes and copies the complete file. It also pays for a regex delimiter search over the whole input and for a throwaway String. That cost grows with the bundled page, and it is the only part of the test whose cost depends on the asset's size.

The Scanner is already there, so I keep it and ask it to find the tag directly. findWithinHorizon with a horizon of 0 searches the stream incrementally and stops at the first match. It only reads to the end when there is no match. The pattern is a quoted "<html", so the match stays literal and case-sensitive, just as contains was. I compile it once into a static field instead of letting Scanner compile a string pattern on each call. The check moves into a small helper beside the test so the assertion reads plainly. That needs an import of java.util.regex.Pattern.

The check stays as strict as before. The Scanner keeps the platform default charset it used before, and "<html" is plain ASCII anyway. An empty asset used to fail because next() throws NoSuchElementException. Now findWithinHorizon returns null, the helper returns false, and assertTrue fails, so the test still fails, with an assertion error instead. A page without the tag fails under both versions. The try-with-resources still closes the asset stream. I leave the helper's Scanner unclosed, since closing it would only close that same stream again.

For a page that begins "<!DOCTYPE html>\n<html lang=...>" followed by, say, 40 000 characters of markup, the present code builds a String of the whole length before finding "<html" at index 16. The new code probably stops after its first buffer fill, around 1024 characters, because the match lies inside it. For a page with no "<html" at all, both versions read everything and the test fails.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +68,19 @@
         String local = page.getLastLoadedUrl();
         assertEquals("file:///android_asset/About/about_enc.html", local);
         try (InputStream in = app.getAssets().open(local.substring("file:///android_asset/".length()))) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<html"));
+            assertTrue(holdsHtml(in));
         }
     }
+
+    /** The opening tag looked for in the bundled page, compiled once. */
+    private static final Pattern HTML_TAG = Pattern.compile(Pattern.quote("<html"));
+
+    /**
+     * Reads the stream only up to the first "<html" and stops there, instead of turning the whole
+     * page into one String first; without a match it reads to the end and reports false.
+     */
+    private static boolean holdsHtml(InputStream in) {
+        // A horizon of 0 lets the search run as far as the stream goes.
+        return new Scanner(in).findWithinHorizon(HTML_TAG, 0) != null;
+    }
 }
